Today one failed OkHttp request demotes the stack to HurlStack permanently. Every later request on that instance skips OkHttp, even when the cause was a momentary network drop or a timeout that HurlStack would also have hit. The SDK keeps these stacks for the life of the process, so one bad moment early on costs OkHttp for the whole session.

The fallback should be temporary. After a waiting period, traffic should go back to OkHttp as soon as it works again. The wait should be configurable, and integrators who want the old permanent behaviour should be able to turn recovery off.

At construction the stack picks OkHttp3Stack when the okhttp3 client loads, and HurlStack otherwise. executeRequest stamps the User-Agent header and then sends the call to fallbackStack if fallbackActive is set and the stack exists, or to primaryStack if not. When a primary call throws and usesOkHttp3Stack() is true, fallbackExecute takes the instance lock. If fallbackActive is still false, it builds a HurlStack with the kept socket factory, sets the flag and replays the request. The field comments say the flag only ever goes from false to true, and the class comment says that from then on every request on the instance bypasses OkHttp.

That one-way switch is the weakness. Any Throwable from OkHttp counts as a failure, including ordinary IOExceptions such as a read timeout, a refused connection or a dropped Wi-Fi link. None of those says anything about OkHttp being broken on this device. NetworkHelper builds its two request queues from the no-argument constructor, and those queues probably live as long as the process. So a single failure in the first seconds of a session pins that queue's stack to HurlStack until the app restarts.

I want a recovery path. While the fallback is active, requests keep going to HurlStack. Once a configurable interval has passed since the switch, exactly one request is sent through primaryStack as a probe. If the probe returns a response, fallbackActive is cleared and normal routing sends traffic to OkHttp again. If it throws, the interval restarts and that same request is replayed on the fallback, just as fallbackExecute replays a first failure today. Volley's BaseHttpStack returns non-2xx responses instead of throwing, so an HTTP error status counts as a successful probe. That matches how the existing catch decides what a failure is.

There are other shapes I could take. I could clear the flag after a timeout and let all traffic hit OkHttp at once, but then every concurrent request can fail together and each one pays a failed attempt. I could drop the HurlStack and rebuild it on the next failure. But the field comments describe fallbackStack as built once, and rebuilding gains nothing because HurlStack holds no per-failure state. So I keep the stack, reuse it when the fallback is activated again, and keep the probe to a single request at a time.

The probe slot is an AtomicBoolean claimed with compareAndSet. The lock-free check in executeRequest stays lock-free, and threads that lose the race simply take the fallback route. After a thread claims the slot I check fallbackActive and the due condition again. Another probe may have finished between the first check and the claim, either clearing the flag or restarting the clock, and without the second check a needless second probe could follow straight away. The slot is released in a finally block so a thrown fallback error cannot leave it held.

For the clock I use System.nanoTime() rather than wall time, because elapsed intervals must not jump when the user changes the device clock. The reading goes into a volatile long and is compared with TimeUnit.MILLISECONDS.toNanos of the interval. In fallbackExecute the reading is written after the stack is assigned and before fallbackActive is set. Any thread that sees the flag true through the volatile read therefore also sees the fresh timestamp, and not a stale one from an earlier activation that would make a probe due at once. The initial value of zero is never read, because the due check runs only while the flag is true.

The interval lives in a volatile field with a public setter. Its default is five minutes, which is long enough that a really broken OkHttp costs one extra failed request per five minutes and short enough to recover within a session. A value of zero or less turns recovery off. The due check returns false in that case, so behaviour is exactly as today for anyone who wants it. The check also requires usesOkHttp3Stack(), which is always true while the fallback is active, but it keeps the probe from ever targeting a HurlStack primary.

Clearing the flag after a successful probe happens inside synchronized (this), the same lock fallbackExecute uses. The volatile write alone would be atomic. Taking the lock keeps it from landing in the middle of a concurrent activation's check-then-set, so the two transitions are ordered.

fallbackExecute itself changes a little. Inside the !fallbackActive branch it builds the HurlStack only when fallbackStack is still null, with the existing "creating" and "created" log values around that construction. On a reactivation after recovery it logs a short reactivation line and reuses the stack. In both cases it then stamps the clock and sets the flag. The catch block for creation errors stays as it is. Creation can now only fail on the first build, and its rethrow rules for IOException, AuthFailureError and the wrapped case are unchanged.

A concrete run with the default interval: OkHttp throws a timeout at time zero, fallbackExecute builds the HurlStack, and the request is replayed. A request one minute later goes to HurlStack under both the present and the new lines. A request six minutes later also goes to HurlStack today. Under the new lines the probe is due, so it is sent through OkHttp3Stack. If that returns, say, a 200, fallbackActive becomes false and the request after it goes straight to primaryStack. If the probe throws, the clock restarts at six minutes, the request is answered by HurlStack, and the next probe waits until eleven minutes.

With setOkHttpRecoveryIntervalMs(0) the same sequence stays on HurlStack at six minutes and forever after, which is today's behaviour exactly. The same holds for any instance whose primary is HurlStack. It never activates a fallback, and the existing catch rethrows its failures as before.

Several comments become false and need mending. The class header says every later request bypasses OkHttp. The primaryStack comment says executeRequest no longer reaches it. The fallbackStack comment says it is never replaced, which stays true, but the reason is now that it is reused. The fallbackActive comment says the flag only goes from false to true. The routing comment in executeRequest also gains a note about the probe exception. The log lines for the probe use the inline lambda form already used for error logs here, with d and e only, so no new log-value classes are needed.

Some edge cases are worth noting. A probe that fails with an Error rather than an exception is still caught as Throwable and replayed, the same as the first failure. If the replay on HurlStack also throws, that error propagates to Volley, matching fallbackExecute. Requests that are in flight on primaryStack when a concurrent probe clears the flag are unaffected. Requests that start on primaryStack after recovery and then fail go through the existing catch again, which sees fallbackActive false and reactivates the reused stack.

Tests should pin down several behaviours. A stub primary that throws once moves traffic to the fallback. No primary call happens before the interval has elapsed. Exactly one primary call happens after it, even with many concurrent callers. A successful probe clears the flag and later calls hit primary. A failed probe restarts the clock and still returns the fallback's response. An interval of zero never probes. A second activation after recovery reuses the same fallbackStack instance.

@@ -3,8 +3,10 @@
  * constructs, and through HurlStack otherwise. executeRequest stamps the User-Agent header and
  * then routes the call: to fallbackStack once fallbackActive is set, or to primaryStack before
  * that. When an OkHttp3Stack call throws, fallbackExecute builds one HurlStack under the instance
- * lock, sets fallbackActive and replays the failed request on it. From then on every request on
- * this instance bypasses OkHttp. The optional SSLSocketFactory is kept so the fallback HurlStack
+ * lock, sets fallbackActive and replays the failed request on it. From then on requests on this
+ * instance bypass OkHttp, except that once the recovery interval has passed a single request
+ * probes OkHttp again; if it succeeds the flag is cleared and OkHttp is used again, otherwise the
+ * interval restarts. The optional SSLSocketFactory is kept so the fallback HurlStack
  * gets the same factory as the stack chosen at construction, and the reflection helpers read the
  * OkHttp version for the availability log.
  */
@@ -25,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -36,21 +40,41 @@
     public static final String TAG = "HttpStack";
     
     /**
-     * Chosen once in the constructor and not reassigned; after the switch it stays set, but
-     * executeRequest no longer reaches it.
+     * Default wait, in milliseconds, between activating the fallback and the next attempt to send
+     * one request through OkHttp again.
+     */
+    public static final long DEFAULT_OKHTTP_RECOVERY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Chosen once in the constructor and not reassigned; while the fallback is active,
+     * executeRequest reaches it only for a recovery probe.
      */
     public BaseHttpStack primaryStack;
     /**
-     * Null until fallbackExecute builds it; it is not replaced after that, because creation is
-     * guarded by fallbackActive.
+     * Null until fallbackExecute builds it; it is not replaced after that, because a later
+     * activation after recovery reuses the same HurlStack.
      */
     public BaseHttpStack fallbackStack;
     /**
      * Volatile so the check in executeRequest, which takes no lock, sees the switch made inside
-     * fallbackExecute's lock; the flag only goes from false to true, and only after fallbackStack
-     * is assigned.
+     * fallbackExecute's lock; it is set only after fallbackStack is assigned and the recovery
+     * clock is stamped, and is cleared again, under the same lock, by a successful probe.
      */
     public volatile boolean fallbackActive;
+    /**
+     * Wait before a recovery probe; zero or a negative value turns recovery off, so the switch to
+     * the fallback lasts for the lifetime of this instance.
+     */
+    private volatile long okHttpRecoveryIntervalMs = DEFAULT_OKHTTP_RECOVERY_INTERVAL_MS;
+    /**
+     * System.nanoTime() reading taken when the fallback was last activated or a probe last failed;
+     * read only while fallbackActive is true.
+     */
+    private volatile long fallbackSinceNanos;
+    /**
+     * Lets only one request at a time probe OkHttp while the fallback is active.
+     */
+    private final AtomicBoolean recoveryProbeRunning = new AtomicBoolean(false);
     /**
      * Null for the no-argument constructor, in which case the fallback is HurlStack(null, null)
      * and HTTPS connections keep the platform's default socket factory.
@@ -214,8 +238,20 @@
 
         additionalHeaders.put(ResponseHeader.USER_AGENT.getKey(), userAgent);
         
-        // If fallback is already active, use fallback stack directly
+        // If fallback is already active, use fallback stack directly, except for the single
+        // request that may probe OkHttp once the recovery interval has passed
         if (fallbackActive && fallbackStack != null) {
+            if (isRecoveryProbeDue() && recoveryProbeRunning.compareAndSet(false, true)) {
+                try {
+                    // Checked again now that this thread holds the probe slot, because another
+                    // probe may have finished between the first check and the claim
+                    if (fallbackActive && isRecoveryProbeDue()) {
+                        return probeOkHttp(request, additionalHeaders);
+                    }
+                } finally {
+                    recoveryProbeRunning.set(false);
+                }
+            }
             LogFactory.getDebugger()
                     .d(TAG, new FallbackRouteLog());
             return fallbackStack.executeRequest(request, additionalHeaders);
@@ -250,15 +286,23 @@
             // Create fallback stack only if no other call has done so yet
             if (!fallbackActive) {
                 try {
-                    LogFactory.getDebugger()
-                            .w(TAG, new HurlStackFallbackLazyValue());
-                    // Assigned before the flag on the next line. If the two were swapped,
-                    // executeRequest could briefly see the flag set with a null stack; it would
-                    // then try OkHttp and rethrow that failure without retrying.
-                    this.fallbackStack = new HurlStack(null, sslSocketFactory);
+                    // Assigned before the flag below. If the two were swapped, executeRequest
+                    // could briefly see the flag set with a null stack; it would then try OkHttp
+                    // and rethrow that failure without retrying. A stack built by an earlier
+                    // activation is reused after recovery.
+                    if (fallbackStack == null) {
+                        LogFactory.getDebugger()
+                                .w(TAG, new HurlStackFallbackLazyValue());
+                        this.fallbackStack = new HurlStack(null, sslSocketFactory);
+                        LogFactory.getDebugger()
+                                .w(TAG, new FallbackHurlStackLogValue());
+                    } else {
+                        LogFactory.getDebugger()
+                                .d(TAG, () -> "Reactivating fallback HurlStack due to OkHttp failure");
+                    }
+                    // Stamped before the flag so a reader that sees the flag also sees this time
+                    this.fallbackSinceNanos = System.nanoTime();
                     this.fallbackActive = true;
-                    LogFactory.getDebugger()
-                            .w(TAG, new FallbackHurlStackLogValue());
                 } catch (Throwable fallbackError) {
                     LogFactory.getDebugger()
                             .e(TAG, () -> ExceptionMessageAppender.appendMessage(fallbackError, new StringBuilder("Failed to create fallback HurlStack: ")));
@@ -390,4 +434,51 @@
         // com.egrows.sdk.volley.toolbox.OkHttp3Stack contains it, so the result is true.
         return primaryStack != null && primaryStack.getClass().getName().contains("OkHttp3Stack");
     }
+
+    /**
+     * Sets how long the fallback HurlStack serves all requests before one request tries OkHttp
+     * again. Zero or a negative value keeps the fallback for the lifetime of this instance.
+     */
+    public final void setOkHttpRecoveryIntervalMs(long intervalMs) {
+        this.okHttpRecoveryIntervalMs = intervalMs;
+    }
+
+    /**
+     * True when recovery is enabled, the primary stack is OkHttp3Stack and the interval has passed
+     * since the fallback was activated or the last probe failed.
+     */
+    public final boolean isRecoveryProbeDue() {
+        long intervalMs = okHttpRecoveryIntervalMs;
+        if (intervalMs <= 0 || !usesOkHttp3Stack()) {
+            return false;
+        }
+        return System.nanoTime() - fallbackSinceNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMs);
+    }
+
+    /**
+     * Sends one request through the primary OkHttp3Stack while the fallback is active. On success
+     * the fallback is switched off and later requests use OkHttp again; on failure the recovery
+     * clock restarts and the request is replayed on the fallback HurlStack.
+     */
+    public final HttpResponse probeOkHttp(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
+        LogFactory.getDebugger()
+                .d(TAG, () -> "Recovery interval passed, probing OkHttp3Stack with one request");
+        HttpResponse response;
+        try {
+            response = primaryStack.executeRequest(request, additionalHeaders);
+        } catch (Throwable e) {
+            this.fallbackSinceNanos = System.nanoTime();
+            LogFactory.getDebugger()
+                    .e(TAG, () -> "OkHttp3Stack recovery probe failed: " + e.getMessage() + ", staying on fallback HurlStack");
+            LogFactory.getDebugger()
+                    .d(TAG, new RetryFallbackLog());
+            return fallbackStack.executeRequest(request, additionalHeaders);
+        }
+        synchronized (this) {
+            this.fallbackActive = false;
+        }
+        LogFactory.getDebugger()
+                .d(TAG, () -> "OkHttp3Stack recovered, all future requests will use OkHttp3Stack");
+        return response;
+    }
 }
